While the content is dragged from the left edge, the strip it uncovers shows the previous screen at full brightness, with nothing marking where the sliding page ends. Native back-swipe transitions dim the uncovered area and lift the dimming as the page leaves, which gives depth and shows how far the gesture has gone. The layout should draw such a dimming over the uncovered area during a swipe, fading out as the content nears the right edge. Apps should be able to choose its colour and strength, or switch it off by passing a colour of 0.

Today the layout moves its single child, `contentView`, with a `ViewDragHelper`, and records each position in `contentLeft` inside `onViewPositionChanged`. It draws nothing of its own. So between x = 0 and the content's left edge the translucent window shows whatever is behind it, undimmed. Nothing in the drag path redraws that strip either. The callback only stores `contentLeft` and checks for the finish condition.

The dimming belongs on top of the strip the content has uncovered, not on the content. That makes an override of `drawChild` the natural place. After `super.drawChild` has drawn `contentView`, I clip the canvas to the rectangle from 0 to `child.getLeft()` across the full height and fill it with the scrim colour. I read `child.getLeft()` rather than `contentLeft`. While a drag or settle is running, the helper moves the view directly, and `getLeft()` is what is actually on screen. `onLayout` already re-lays the content at `contentLeft`, so after a layout pass the two agree anyway. I wrap the clip in `save`/`restore` so no later drawing inherits it.

The fade needs a progress value. I keep a `scrollPercent` field and set it in `onViewPositionChanged` to left divided by width, capped at 1. When the width is 0 it stays at 0, so a zero-width layout never divides by zero. The alpha drawn is the colour's own alpha times one minus that percentage, and the colour channels are left as they are. Take the default 0x99000000, whose alpha is 153, on a 1080-pixel layout. With left at 540 the percentage is 0.5, so the drawn alpha is 76 and the colour is 0x4C000000 over pixels 0 to 540. At left 1080 the alpha is 0, which matches the moment the activity finishes. At left 0 nothing is drawn at all, because the `getLeft() > 0` check skips the drawing. With the current lines, every one of these cases draws no dimming.

Redrawing matters. The helper moves the child with offsets, which probably invalidates only the child's own area, but the scrim lies outside the child. So `onViewPositionChanged` now calls `invalidate()` on the layout. That covers finger drags, the release settle driven by `computeScroll`, and `scrollToFinishActivity`, because all of them report through `onViewPositionChanged`. The finish check after it stays exactly as it is.

For configuration I add a public setter taking an ARGB int, in the same style as `setEnableGesture`. It calls `invalidate()` so a change during a swipe shows at once. A colour of 0 turns the feature off through an early check, which gives callers a plain way to keep today's look. I considered a theme attribute read in `attachToActivity`, since that method already reads `windowBackground`. That would tie the option to styles the app may not define, and `SwipeBackHelper` constructs the layout in code, so a setter reachable through `getSwipeBackLayout()` fits better.

I did consider drawing the scrim in `dispatchDraw` or `onDraw`. `onDraw` runs before children and would need `setWillNotDraw(false)`. `dispatchDraw` works but would need its own lookup of the content's left. `drawChild` already hands over the child and runs in the right order, so it is the smallest fit. It needs `android.graphics.Canvas`, so that import joins the others.

Edge cases are few. When gestures are disabled, no drag moves the content, so unless `scrollToFinishActivity` runs, `getLeft()` stays 0 and nothing is drawn. A colour whose alpha is 0 but whose RGB is not zero passes the non-zero check, yet draws fully transparent, which is harmless. Because `scrollPercent` is capped at 1, the alpha never goes negative, even if a position past the width were ever reported, which the clamp in `clampViewPositionHorizontal` prevents anyway.

A test should pin down a few things: no scrim at left 0; the halved alpha at half the width with the default colour; zero alpha at the full width; and no drawing after `setScrimColor(0)`. It should also check that a position change invalidates the layout, so the strip is redrawn every frame of a settle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
     private View contentView;
     private int contentLeft;
     private boolean enableGesture = true;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // How far the content has slid, from 0 (in place) to 1 (a full width to the right).
+    private float scrollPercent;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -61,6 +66,31 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour drawn over the area uncovered to the left of the content while it slides;
+     * its alpha fades as the content moves further right. A colour of 0 draws nothing.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // The scrim covers only the strip the content has uncovered, from 0 to its left edge.
+        if (child == contentView && child.getLeft() > 0 && scrimColor != 0) {
+            int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * (1 - scrollPercent));
+            int color = alpha << 24 | (scrimColor & 0x00ffffff);
+            canvas.save();
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+        return drawn;
     }
 
     /** Slides the content out to the right; the activity finishes when it is gone. */
@@ -142,6 +172,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            scrollPercent = getWidth() > 0 ? Math.min(1f, (float) left / getWidth()) : 0f;
+            // The scrim lies outside the moved child, so the whole layout redraws on every move.
+            invalidate();
             // The width check stops a zero-width layout from finishing at left 0, and isFinishing
             // stops repeated finish calls while the view sits at the edge; no exit animation plays
             // because the content is already off screen.
